Friend-request notifications from the chat service arrive as contact notifications, but the chat bridge only writes them to the log. An incoming request, an acceptance and a refusal are all invisible to the app. The screens never learn that someone wants to be a friend. The friend list is not updated when the other side accepts. Nothing is kept for the user to answer later.

Each kind of contact notification should reach the app as a broadcast. Unanswered incoming requests should be held and readable, at most one per user, and removable once answered. An accepted request should update the friend list and send the same agree broadcast that already exists. No friend may appear twice or be added as an empty entry.

Right now `onReceived` has a `ContactNotificationMessage` branch that logs `getExtra()` and `getMessage()` and then falls through to the generic `action_ku_receive_message` broadcast. That broadcast carries no payload at all, so a receiver cannot tell a friend request from a text message. The operation of the notification is never looked at. A request, an acceptance and a rejection are all treated the same, and all of them are effectively dropped.

The file already has one working path for this domain: `handleDeAgreedFriendRequest`. It takes the friend list from `ChatUserManager`, appends the new user, writes the list back, and sends `action_ku_agree_request` with `AGREE_REQUEST` true. That path only fires for the app's own `DeAgreedFriendRequestMessage` type. The SDK's standard contact notification is the other way an acceptance can arrive, and it gets nothing.

The SDK message class exposes its operation as a string. It has the constants `CONTACT_OPERATION_REQUEST`, `CONTACT_OPERATION_ACCEPT_RESPONSE` and `CONTACT_OPERATION_REJECT_RESPONSE`, plus `getSourceUserId()` and `getMessage()`. I will dispatch on those constants, comparing constant-first so a null operation is safe. Any operation I don't recognise is only logged. That mirrors how `onReceived` already treats unknown message types.

An incoming request gets its own broadcast action. The extras are the requesting user's id and the request text, so a screen can show "X wants to be your friend: hello" without parsing anything. I also keep the request in a list of unanswered requests. A broadcast is lost if no receiver happens to be registered when it fires. A list that the UI can read on start means a request that arrives while the friends screen is closed is still there when it opens.

That list is read from UI code but written from `onReceived`, which the SDK calls on its own thread. So every access synchronises on the list object. Readers get a copy rather than the live list, so the lock never leaks out. There must be at most one entry per requesting user. A second request from the same person replaces the first and moves it to the end, which matches "arrival order" for the latest request. Removal goes through a public method taking a user id, so the screen that accepts or refuses can drop the entry. I considered keying a map by user id instead. But the list of whole `ContactNotificationMessage` objects keeps the text and extra available to the UI without inventing a new holder type, and the list stays short.

An acceptance has to do what `handleDeAgreedFriendRequest` already does. So I pull the friend-list update and the agree broadcast out into two helpers, and both message types go through them. The agree broadcast keeps its action string and the `AGREE_REQUEST` true extra exactly as today, so existing receivers keep working unchanged. It also gains the accepting user's id as an extra when one is known. An extra receivers don't read changes nothing for them.

For the user info on an acceptance, I look the source id up through `ChatUserManager.getInstance().getUserInfo(...)`, the same call `findCachedUserInfo` makes. I check for a missing manager first, as the existing friend-list code does. I avoid relying on user info embedded in the SDK message, since nothing in the file uses that today. If no info can be found, the friend list is left alone but the agree broadcast still fires. A receiver can then refresh from the server, which is better than silently missing the event.

The shared friend-list helper needs two rules. First, nothing is added when the info is null. Today `handleDeAgreedFriendRequest` would push whatever `message.getUserInfo()` returns into the list, null included, and a null entry in a friend list breaks any adapter that renders it. Second, a user already present by `getUserId()` is not appended again. The same acceptance can now come in through both message types, and without this check the friend would show up twice. When the user is already there, `setFriendList` is not called, because the list is unchanged. The condition that `ChatUserManager.getInstance()` is non-null stays as it is. I keep today's assumption that `getFriendList()` returns a list when the manager exists; I do not add a new null guard there.

When an acceptance or a `DeAgreedFriendRequestMessage` arrives, any pending request from that same user is dropped from the list. Once the two are friends, a stale "wants to be your friend" entry would only confuse the screen.

A rejection means the other side refused a request sent from here. So it does not touch the pending list, which holds only incoming requests. It sends its own broadcast with the source id and a `REJECT_REQUEST` true flag, shaped like the agree broadcast.

The new broadcast actions and extra names become public constants. Receivers elsewhere in the app have to register for exactly these strings, so a shared constant beats a second copy of a literal. The agree action gets a constant too, with the same literal value as before. The class comment at the top says only received messages and accepted friend requests are rebroadcast, and the comment on `handleDeAgreedFriendRequest` describes the inline list logic. Both become false and need rewording.

Some behaviour stays as it is. In `onReceived`, the existing log lines in the contact branch stay ahead of the new dispatch call. The generic receive broadcast still goes out for every message afterwards, and the method still returns false. `onSent`, `onMessageClick` and the user-info lookups are untouched.

Two examples. A request notification from user "42" with message "hi" currently produces three log lines and an `action_ku_receive_message` broadcast. After this, it also produces a friend-request broadcast with `SOURCE_USERID` "42" and `REQUEST_MESSAGE` "hi", and the pending list holds one entry for "42". A second request from "42" still leaves exactly one entry. Now take an accept-response notification from "42" when `ChatUserManager` knows user 42 and 42 is not yet a friend. Today nothing happens to the friend list. Afterwards 42 is appended once, the pending entry for 42 is removed, and `action_ku_agree_request` fires with `AGREE_REQUEST` true and `SOURCE_USERID` "42". A `DeAgreedFriendRequestMessage` for 42 arriving after that leaves the list at one entry for 42 rather than two.

A test should pin down several things. Dispatch per operation, including an unknown or null operation producing no new broadcast. One pending entry per user, with the latest replacing the earlier. Removal returning true only when something was removed, and false for a null id. No duplicate and no null in the friend list across both acceptance paths. The agree broadcast keeping its action and `AGREE_REQUEST` extra.

@@ -4,7 +4,9 @@
  * listener. A later call to configureRongIM adds the message, send and connection listeners and
  * the group input extensions. User and group lookups go through ChatUserManager, and user info is
  * fetched by an HTTP post whose UserInfoCallback stores the parsed result in lastLoadedUser.
- * Received messages and accepted friend requests are rebroadcast as intents, and clicks on images,
+ * Received messages are rebroadcast as intents. Contact notifications are dispatched by operation:
+ * incoming friend requests are kept until answered and broadcast, acceptances update the friend
+ * list and send the agree broadcast, and rejections send their own broadcast. Clicks on images,
  * locations and portraits open the matching activities.
  */
 package com.ku.kubeauty.chat.group;
@@ -46,6 +48,7 @@
 import io.rong.notification.PushNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,22 @@
      * deduplicate.
      */
     private List<String> pendingUserIds = new ArrayList<String>();
+
+    /**
+     * Incoming friend requests that have not been answered yet, at most one per requesting user,
+     * in arrival order. Every access synchronises on the list because the SDK delivers messages
+     * off the main thread.
+     */
+    private final List<ContactNotificationMessage> pendingFriendRequests = new ArrayList<ContactNotificationMessage>();
+
+    /** Broadcast when another user asks to become a friend. */
+    public static final String ACTION_FRIEND_REQUEST = "action_ku_friend_request";
+    /** Broadcast when another user turns down a friend request sent from here. */
+    public static final String ACTION_REJECT_REQUEST = "action_ku_reject_request";
+    /** Broadcast when a friend request is accepted, whichever message type reports it. */
+    public static final String ACTION_AGREE_REQUEST = "action_ku_agree_request";
+    public static final String EXTRA_SOURCE_USERID = "SOURCE_USERID";
+    public static final String EXTRA_REQUEST_MESSAGE = "REQUEST_MESSAGE";
 
     /**
      * Rewrites the list in place, keeping the first occurrence of each item in its original order,
@@ -107,23 +126,110 @@
     }
 
     /**
-     * The friend list from getFriendList is extended and stored back through setFriendList only
-     * when ChatUserManager has an instance, but the action_ku_agree_request broadcast with
-     * AGREE_REQUEST true is sent either way.
+     * Adds the new friend through addFriend, drops any pending request from that user and sends
+     * the action_ku_agree_request broadcast with AGREE_REQUEST true either way.
      */
     private void handleDeAgreedFriendRequest(DeAgreedFriendRequestMessage message) {
-        ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-        if (ChatUserManager.getInstance() != null) {
-            userInfos = ChatUserManager.getInstance().getFriendList();
-            userInfos.add(message.getUserInfo());
-            ChatUserManager.getInstance().setFriendList(userInfos);
-        }
-
+        UserInfo userInfo = message.getUserInfo();
+        addFriend(userInfo);
+        if (userInfo != null) {
+            removeFriendRequest(userInfo.getUserId());
+        }
+        sendAgreeBroadcast(userInfo == null ? null : userInfo.getUserId());
+    }
+
+    /**
+     * Appends the user to the friend list from getFriendList and stores it back through
+     * setFriendList, only when ChatUserManager has an instance, the info is not null and no
+     * friend with the same user id is already in the list.
+     */
+    private void addFriend(UserInfo userInfo) {
+        ChatUserManager manager = ChatUserManager.getInstance();
+        if (userInfo == null || manager == null) {
+            return;
+        }
+        ArrayList<UserInfo> userInfos = manager.getFriendList();
+        for (UserInfo friend : userInfos) {
+            if (friend != null && friend.getUserId() != null && friend.getUserId().equals(userInfo.getUserId())) {
+                return;
+            }
+        }
+        userInfos.add(userInfo);
+        manager.setFriendList(userInfos);
+    }
+
+    /**
+     * Sends action_ku_agree_request with AGREE_REQUEST true, adding the accepting user's id when
+     * it is known.
+     */
+    private void sendAgreeBroadcast(String sourceUserId) {
         Intent i = new Intent();
-        i.setAction("action_ku_agree_request");
+        i.setAction(ACTION_AGREE_REQUEST);
         i.putExtra("AGREE_REQUEST", true);
+        if (sourceUserId != null) {
+            i.putExtra(EXTRA_SOURCE_USERID, sourceUserId);
+        }
         context.sendBroadcast(i);
-
+    }
+
+    /**
+     * Dispatches a contact notification by its operation; unknown operations are only logged.
+     */
+    private void handleContactNotification(ContactNotificationMessage message) {
+        String operation = message.getOperation();
+        if (ContactNotificationMessage.CONTACT_OPERATION_REQUEST.equals(operation)) {
+            handleFriendRequest(message);
+        } else if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation)) {
+            handleFriendAccepted(message);
+        } else if (ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE.equals(operation)) {
+            handleFriendRejected(message);
+        } else {
+            Log.d(TAG, "handleContactNotification-unknown operation:" + operation);
+        }
+    }
+
+    /**
+     * Keeps the request as the only pending one from its sender and broadcasts it with the
+     * sender's id and the request text.
+     */
+    private void handleFriendRequest(ContactNotificationMessage message) {
+        String sourceUserId = message.getSourceUserId();
+        synchronized (pendingFriendRequests) {
+            removeFriendRequest(sourceUserId);
+            pendingFriendRequests.add(message);
+        }
+
+        Intent i = new Intent();
+        i.setAction(ACTION_FRIEND_REQUEST);
+        i.putExtra(EXTRA_SOURCE_USERID, sourceUserId);
+        i.putExtra(EXTRA_REQUEST_MESSAGE, message.getMessage());
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Adds the accepting user to the friend list when ChatUserManager knows them, drops their
+     * pending request and sends the agree broadcast even when no user info was found.
+     */
+    private void handleFriendAccepted(ContactNotificationMessage message) {
+        String sourceUserId = message.getSourceUserId();
+        UserInfo userInfo = null;
+        if (sourceUserId != null && ChatUserManager.getInstance() != null) {
+            userInfo = ChatUserManager.getInstance().getUserInfo(sourceUserId);
+        }
+        addFriend(userInfo);
+        removeFriendRequest(sourceUserId);
+        sendAgreeBroadcast(sourceUserId);
+    }
+
+    /**
+     * A refusal of a request sent from here; pending incoming requests stay as they are.
+     */
+    private void handleFriendRejected(ContactNotificationMessage message) {
+        Intent i = new Intent();
+        i.setAction(ACTION_REJECT_REQUEST);
+        i.putExtra("REJECT_REQUEST", true);
+        i.putExtra(EXTRA_SOURCE_USERID, message.getSourceUserId());
+        context.sendBroadcast(i);
     }
 
     public static ChatManager getInstance() {
@@ -148,6 +254,36 @@
 
     public UserInfo findFriendInfo(String userId) {
         return ChatUserManager.getInstance().getFriendInfo(userId);
+    }
+
+    /**
+     * A copy of the unanswered incoming friend requests, oldest first.
+     */
+    public List<ContactNotificationMessage> getPendingFriendRequests() {
+        synchronized (pendingFriendRequests) {
+            return new ArrayList<ContactNotificationMessage>(pendingFriendRequests);
+        }
+    }
+
+    /**
+     * Drops the pending request from the given user, for example once it has been answered.
+     * Returns true when a request was removed; a null id removes nothing.
+     */
+    public boolean removeFriendRequest(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        synchronized (pendingFriendRequests) {
+            boolean removed = false;
+            Iterator<ContactNotificationMessage> iterator = pendingFriendRequests.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getSourceUserId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -292,6 +428,7 @@
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
             Log.d(TAG, "onReceived-ContactNotificationMessage:getExtra;" + contactNotificationMessage.getExtra());
             Log.d(TAG, "onReceived-ContactNotificationMessage:+getmessage:" + contactNotificationMessage.getMessage().toString());
+            handleContactNotification(contactNotificationMessage);
         } else {
             Log.d(TAG, "onReceived-其他消息，自己来判断处理");
         }
